The picker remembers which option was selected when the screen opened, but it does nothing with that beyond storing it. A screen cannot tell whether the user has moved off the starting option unless it compares the indices itself, and there is no single call that puts the starting option back. Please let the screen observe whether the selection differs from the starting one, read the same answer at any moment without collecting, and return to the starting option. Selecting and confirming must behave as they do today, and saving should not move the starting point.

The view model already holds both halves of the answer. selectedIndex is a flow that follows the user's choice, and initialIndex is a plain Int assigned once in the init block from selectedIndex.value. The comment there says that later selections do not change it. Nothing in the class relates the two, though, so a screen that wants to offer a way back, or to warn before a changed choice is abandoned, has to fetch both values and write the comparison itself.

That comparison is small, but it belongs beside the state it reads. The screen code already goes through viewModel.select(it) and viewModel.confirm(), so it treats this class as the place that knows about the choice. I want three things here: a flow that says whether the selection has moved, an immediate reading of the same fact, and a function that restores the starting index. The first two rest on one private comparison, differsFromStart, so the flow and the immediate reading cannot drift apart.

For the flow I derive selectionChanged from selectedIndex with map, then apply distinctUntilChanged. The obvious alternative is a separate MutableStateFlow<Boolean> that gets updated whenever a selection event is handled. I reject it because selectedIndex is itself a public MutableStateFlow: a direct write to it would bypass the update and leave the Boolean wrong. A derived flow reacts to every value that its collector receives, wherever the write came from.

I also considered turning the result into a StateFlow with stateIn. That would give it a value property, but it needs a sharing coroutine started in viewModelScope as soon as the view model is built, only to evaluate one integer comparison. A cold flow costs nothing until somebody collects it. What it lacks is a synchronous value, and isSelectionChanged supplies that by comparing selectedIndex.value with initialIndex at the moment of the call. A back press handler can use it, and so can a screen that needs a first value before collection begins.

Take a profile whose childrenType sits at position 1. Today the view model starts with selectedIndex at 1 and initialIndex at 1; after select(2) they are 2 and 1, and nothing in the class says that they differ. With the new members, isSelectionChanged is false at the start and true after select(2), and an active collector of selectionChanged sees false and then true. Calling resetSelection() sets selectedIndex back to 1, and both answers return to false. If the user goes from 2 to 3 instead, the flow stays quiet, because the answer is still true.

The other case worth following is a stored childrenType that is not among the options. The position is then -1, the fallback makes selectedIndex 0, and initialIndex becomes 0 as well. The selection therefore counts as unchanged although the profile does not hold the first option. I accept that, because the question being answered is whether the user has moved the selection, not whether it matches the profile. It also keeps one useful rule: when the answer is false, resetting has nothing to do. The comment on resetSelection says what it restores in this case, so nobody reads it as bringing back the stored value.

Saving raises a similar question. I leave initialIndex where it is after a confirm, so a saved change still reads as changed. Moving the baseline would mean recognising a successful result, which is probably the job of UpdateResultHandler, and it would break the promise in the init comment that initialIndex keeps the starting choice. The comment on selectionChanged states this limit, since a screen that stays open after a save would notice it.

resetSelection simply calls select(initialIndex), so it takes the same route through handleEvent as any other selection and needs no new event type. Its position in the class matters little, but the position of selectionChanged matters a lot: its initializer reads selectedIndex, so it has to come after the init block that assigns that property. The class comment also has to change, because it names only select and confirm as going through handleEvent. The init comment gains a line on what initialIndex is now used for.

A test should pin down the sequence above: unchanged at the start, changed after another index is selected, and unchanged again after either a reset or a manual return to the first index. It should also write to selectedIndex directly and check that the flow and isSelectionChanged agree. A third case should use an unlisted childrenType and expect a reset to give index 0. Existing calls to select and confirm keep their signatures and their bodies, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the picker screen's state as flows: the Children options, the selected index, the index
- * selected at start, a pending request and the UI state, plus a channel of PickerDone events
- * exposed as a flow. On creation it preselects the option matching the stored profile's
- * childrenType. select and confirm both go through handleEvent; confirming sends the chosen
+ * selected at start, whether these two differ, a pending request and the UI state, plus a
+ * channel of PickerDone events exposed as a flow. On creation it preselects the option matching
+ * the stored profile's childrenType. select, confirm and resetSelection all go through
+ * handleEvent; resetting selects the starting index again, while confirming sends the chosen
  * option's value as childrenCount to the profile repository and hands each result to
  * UpdateResultHandler inside viewModelScope.
  */
@@ -18,8 +19,11 @@
 import profile.PublicProfileBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -48,9 +52,28 @@
         // Falls back to the first option when the stored one is not in the list.
         selectedIndex = MutableStateFlow((if (position == -1) null else position) ?: 0)
         // After the fallback the selected index is never null here, so the cast holds and
-        // initialIndex keeps the starting choice; later selections do not change it.
+        // initialIndex keeps the starting choice; later selections do not change it. That makes
+        // it the index selectionChanged compares with and resetSelection returns to.
         initialIndex = selectedIndex.value as Int
     }
+
+    /**
+     * Whether the selected index differs from the one the screen started with. It is derived
+     * from selectedIndex, so a value written directly to that flow counts as well. A collector
+     * gets the present answer first and then a value only when the answer flips. Saving does
+     * not move the starting index, so a confirmed change still reads as changed.
+     *
+     * Declared after the init block because it reads selectedIndex, which is assigned there.
+     */
+    val selectionChanged: Flow<Boolean> = selectedIndex
+        .map { differsFromStart(it) }
+        .distinctUntilChanged()
+
+    /**
+     * The answer of selectionChanged at this moment, for a caller that cannot collect, such as
+     * a back press handler, or that needs a first value before collecting.
+     */
+    val isSelectionChanged: Boolean get() = differsFromStart(selectedIndex.value)
 
     /** The save's progress and outcome, as the screen's notice and button label show it. */
     val status get() = pendingRequest
@@ -58,6 +81,14 @@
     fun select(index: Int) = handleEvent(SelectOptionEvent(index))
 
     fun confirm() = handleEvent(ConfirmSelectionEvent)
+
+    /**
+     * Selects the starting index again. If the stored childrenType was not among the options,
+     * that is the first option and not the stored value. Nothing is saved until confirm.
+     */
+    fun resetSelection() = select(initialIndex)
+
+    private fun differsFromStart(index: Int?): Boolean = index != initialIndex
 
     fun handleEvent(event: PickerEvent) {
         if (event is SelectOptionEvent) {
